Unpacking a downloaded saver archive decides whether an entry is a folder by whether its name contains a dot. This gets two kinds of entry wrong. A file without an extension, such as pack/img/frame, is silently left out. A folder with a dot in its name, such as pack/img.hd/, is handled as if it were a file, and the files inside it then cannot be written, so the whole resource replace ends in the fail status.

Folders should be recognised as folders and recreated. Every file should be extracted whatever its name. Paths that would land outside the target must still be skipped.

The loop in unzipResources reads the archive entry by entry and throws away every entry whose name does not contain ".". The comment beside that test says the intent: skip directory entries and let the folders appear later, when file entries are written into them. The dot only approximates "is a directory", and it fails in both directions.

The first failure is a file named without an extension. Take pack/img/frame. Today the dot test skips it and nothing is logged. The archive unpacks as if the file were not there, and whatever expects it under basePath/1 finds it missing. Under the new check this entry is a plain file. The path code that follows gives relativePath img/frame, dirPath targetPath/img and filePath targetPath/img/frame, and the entry goes through the same containment check and extractEntry call as any other file.

The second failure is a folder whose name has a dot, such as pack/img.hd/. Its name contains a dot, so the entry is not skipped. relativePath becomes img.hd/, so dirPath is targetPath/img.hd. The file name, cut after the last slash, is empty, so filePath is that same folder path with a trailing separator. The entry then goes to extractEntry as if it were a file with no bytes. From the way extractEntry clears an existing target before writing, it probably replaces the new folder with an empty regular file. The next entry, pack/img.hd/a.png, can then neither create its parent nor its own file. The resulting IOException reaches decompressResources, and the replace is marked as failed.

The zip format already states which entries are folders: a directory entry's name ends in a slash, and ZipEntry.isDirectory reports exactly that. I could tighten the dot test instead, for example by also checking for a trailing slash. That would just be isDirectory written by hand, and it would keep the dot rule, which is what drops extension-less files. I am replacing the rule, not patching it.

Once directory entries are recognised, I also want to create them rather than only skip them. An archive may hold an empty folder that the screen saver expects to exist. copyDirectory already mirrors into basePath/1 the empty folders it finds below the top-level folders of the decompress directory. I put this in a small static helper next to extractEntry. It takes the entry name and strips the archive's top-level folder, just as the file path code does with indexOf("/"). It then drops the trailing slash and joins the result to targetPath, avoiding a doubled separator when targetPath already ends in one, as the file branch does.

Some directory entries map to nothing. The top-level folder itself, pack/, leaves an empty relative path. That is targetPath, which unzipResources has just recreated, so the helper returns without doing anything. Today that entry is skipped by the dot test, so the outcome is the same. An entry such as pack/../x/ resolves above targetDir. The helper checks it with isWithin, and with allowBase false, so the same containment rule that guards file entries guards folders too. An entry such as pack/./ resolves to targetDir itself. It fails that check and is skipped, which does no harm because the directory already exists.

Creating the folder follows the style of extractEntry: make the directories only when the path is absent, and do not treat a false result from mkdirs as an error. A directory entry that cannot be created leaves no worse state than today. If files inside it then fail to write, the existing IOException path still turns that into status_replace_fail.

Nothing changes for the archives that work today. Their file entries all have extensions and are extracted exactly as before, and entries without a dot were always folders in practice, so they were skipped before and are skipped or recreated now. The only new outputs are extension-less files that were silently dropped and folders that used to break the run. Some archives carry extra folders such as __MACOSX/pack/. Those now appear as empty directories in the decompress directory. Their dotted files were already being extracted, so nothing new gets copied beyond an occasional empty folder.

Two comments need updating. The javadoc of unzipResources now says how directory entries and extension-less files are handled. The comment in the loop now gives the reason for the isDirectory test, and the old sentence about folders being created only from file paths goes away.

A test should build an archive containing pack/, pack/img.hd/, pack/img.hd/a.png, pack/img/frame and pack/../x/. After unzipping, it should assert that img.hd under the target is a directory holding a.png, and that img/frame exists with the archived bytes. It should also assert that nothing was created outside the target directory. A second case should add an empty folder entry, pack/empty/, and check that it exists afterwards as a directory.

@@ -160,7 +160,9 @@
 
   /**
    * Wipes targetPath and refills it from the current bean's archive: with a zipName the archive is
-   * key/zipName, without one the key itself is opened as the archive.
+   * key/zipName, without one the key itself is opened as the archive. Directory entries are
+   * recognised by ZipEntry.isDirectory and recreated as directories; every other entry is extracted
+   * as a file, whether or not its name has an extension.
    */
   private void unzipResources(String zipName, String targetPath) throws IOException
   {
@@ -202,10 +204,14 @@
         ZipEntry entry = zipInput.getNextEntry();
         if (entry == null)
           break;
-        // Names without a dot, such as directory entries, are skipped; the directories are created
-        // later from the paths of file entries.
-        if (!entry.getName().contains("."))
+        // Directory entries are told apart by their trailing slash, not by the absence of a dot: a
+        // folder such as pack/img.hd/ must not be written out as an empty file, and a file such as
+        // pack/img/frame must not be dropped.
+        if (entry.isDirectory())
+        {
+          extractDirectory(targetDir, targetPath, entry.getName());
           continue;
+        }
         // entry path without the archive's top-level folder
         String relativePath = entry.getName().substring(1 + entry.getName().indexOf("/"));
         String dirPath;
@@ -264,6 +270,31 @@
     if (allowBase && candidate.equals(base))
       return true;
     return candidate.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+  }
+
+  /**
+   * Recreates a directory entry below targetPath without the archive's top-level folder, so
+   * pack/img.hd/ becomes targetPath/img.hd. The top-level folder itself maps to targetPath, which
+   * already exists, and paths resolving outside targetDir are skipped like file entries.
+   */
+  private static void extractDirectory(File targetDir, String targetPath, String name)
+    throws IOException
+  {
+    String relativePath = name.substring(1 + name.indexOf("/"));
+    if (relativePath.endsWith("/"))
+      relativePath = relativePath.substring(0, relativePath.length() - 1);
+    if (relativePath.length() == 0)
+      return;
+    String dirPath;
+    if (targetPath.endsWith("/"))
+      dirPath = targetPath + relativePath;
+    else
+      dirPath = targetPath + File.separator + relativePath;
+    if (!isWithin(targetDir, dirPath, false))
+      return;
+    File dir = new File(dirPath);
+    if (!dir.exists())
+      dir.mkdirs();
   }
 
   private static boolean extractEntry(String dirPath, String filePath, BufferedInputStream input)
